In the spec selector, once some but not all spec groups are picked, the rows that already have a pick are never re-checked against the other picks. Their buttons stay enabled even when they cannot be combined with the other choices. Clicking one of them can leave the remaining groups with no priced option at all. Every row except the one just clicked should only offer specs that still form a priced combination with the picks in the other rows.

In `filterOptions`, the partial rule runs when more than one row is selected but not all of them. Its loop only visits rows in `unselectedRowNumber`, and its comment says so: selected rows keep whatever status the restyling loops gave them. Those loops set every non-selected button in the other rows back to 0. So after the second pick, the first picked row shows all of its alternatives as enabled, whether or not they fit the new pick.

Take three groups where the only combinations are {A, X, P} and {B, Y, P}. Clicking A in row 0 disables Y in row 1. Clicking X in row 1 then filters only row 2 against {A, X}, so P stays enabled, and in row 0 B is reset to 0. B looks selectable. Clicking it gives the picks {B, X}, and the partial rule disables P because no combination holds both. The user ends up with two incompatible picks and an unselectable third group.

The all-selected rule already does the right thing. It checks each row other than the clicked one against the picks of the other rows, leaving out that row's own pick. I apply the same idea to the partial rule. Every row except the clicked one is filtered. The required set for a row is built from `mSelectedProductSpecs` by skipping that row's index and any null or empty-id entries. For unselected rows that set is exactly the selected specs, as before. For a selected row it drops the row's own pick, so its alternatives are tested against the other picks only. I build the set by index rather than removing from `selectedProductSpecs`, because in the partial case that list is not indexed by row. The clicked row is still skipped, matching the all-selected rule. The first-selection and all-selected branches are left as they are.

With the example above, clicking X now also filters row 0 against {X}. B has no combination containing X, so it is disabled. A is found in {A, X, P}, so it keeps status 1. Row 2 is filtered against {A, X} and P stays enabled. A selected button is not disabled by this check, because a pick is only clickable once it fits the other picks. A test should pin down that after A then X, B in row 0 has status -1 while A stays 1 and P stays 0.

@@ -254,18 +254,25 @@
                 }
             }
         } else {
-            // Partial rule: only unselected rows are filtered. A button stays enabled if one
-            // combination contains every selected id plus its own. Selected rows keep the status 0
-            // or 1 that the loops above gave them.
+            // Partial rule: every row other than the clicked one is filtered. A button stays
+            // enabled if one combination contains its own id plus every selected id from the other
+            // rows, so a selected row also loses specs that no longer fit the remaining picks.
             if (selectedProductSpecs.size() < mSelectedProductSpecs.size()) {
                 for (int rowNumber = 0; rowNumber < mAllProductSpecArray.length; rowNumber++) {
-                    if (unselectedRowNumber.contains(rowNumber)) { // 只筛选未选择的已选规格组组合内的其他组内的按钮
+                    if (rowNumber != row) { // 筛选除当前点击行以外的所有规格组
+                        List<ProductSpec> requiredSpecs = new ArrayList<>();
+                        for (int i = 0; i < mSelectedProductSpecs.size(); i++) {
+                            ProductSpec selected = mSelectedProductSpecs.get(i);
+                            if (i != rowNumber && selected != null && !TextUtils.isEmpty(selected.getId())) {
+                                requiredSpecs.add(selected);
+                            }
+                        }
                         for (int colNumber = 0; colNumber < mAllProductSpecArray[rowNumber].length; colNumber++) {
                             ProductSpec pairSpec = mAllProductSpecArray[rowNumber][colNumber];
                             boolean isHave = false;
                             for (List<String> mAllValuableOids : mAllValuableOidsList) {
                                 boolean contain = true;
-                                for (ProductSpec productSpec1 : selectedProductSpecs) {
+                                for (ProductSpec productSpec1 : requiredSpecs) {
                                     if (!mAllValuableOids.contains(productSpec1.getId())) {
                                         contain = false;
                                         break;
